The overlay's minus and plus buttons cannot be switched off one at a time. When a setting reaches its end, for example zoom or brightness at its limit, the owner of the overlay has no supported way to grey out just that direction. Disabling the button directly is risky. If the user is holding the button at that moment, the subclass is never told about the release, so whatever the press started keeps going. The wanted outcome is that each button can be enabled or disabled on its own, and its state can be queried. Disabling a held button must report its release exactly once.

Today the overlay builds two buttons, mMinus and mPlus, and gives each its own Press touch listener. Press forwards ACTION_DOWN as onPress(mAdd, false) and ACTION_UP or ACTION_CANCEL as onPress(mAdd, true). The listener always returns false, so the Button still does its own touch handling and pressed drawing. The listeners are created inline in the constructor, and no reference to them is kept.

The gap shows when someone wants to stop one direction, say plus, once the setting is at its maximum. The obvious move is mPlus.setEnabled(false), because the field is protected. On Android, though, a view's OnTouchListener is only consulted while the view is enabled. If the finger is already down on plus when it gets disabled, the later ACTION_UP still reaches the Button, but Press.onTouch is never called for it. The subclass gets onPress(true, false) and never the matching onPress(true, true). For the PTZ and colour overlays, which implement onPress, that probably means a movement or adjustment started on press and never stopped. Nothing records that a press is in progress, so nothing else could send the release later.

I want the enable and disable to go through the overlay, which knows which press is live, instead of asking callers to touch the buttons. I'll add setButtonEnabled(boolean isAdd, boolean enabled) and isButtonEnabled(boolean isAdd). They take the same isAdd flag that onPress already uses to tell plus from minus, so a subclass reacting in onPress and a caller disabling a button use one vocabulary. I considered a pair of separate setters for minus and plus, and also a combined setter taking both flags. The isAdd form matches the existing abstract method, so I prefer it.

To report a release when disabling, Press has to remember whether it saw a down. It gets a mDown flag, set on ACTION_DOWN. A small release() method clears the flag and calls onPress(mAdd, true) only if the flag was set. ACTION_UP and ACTION_CANCEL now go through release() as well, so every release is paired with a press. The constructor keeps the two Press instances in private final fields, mMinusPress and mPlusPress, so setButtonEnabled can reach the right one. When disabling, it calls release() first, then setPressed(false) so the button doesn't stay drawn as held, and then setEnabled(false). Enabling only calls setEnabled(true).

Here is an example with the present lines. The user holds plus, the subclass receives onPress(true, false), the owner calls mPlus.setEnabled(false), and the user lifts the finger. The subclass receives nothing more and the action keeps running. With the new lines, the same sequence through setButtonEnabled(true, false) gives onPress(true, false) on the press. It gives onPress(true, true) at the moment of disabling, and nothing on the lift, because the listener isn't called for a disabled button.

A second case: the button is disabled while held and then re-enabled before the finger lifts. Now the listener runs again and sees ACTION_UP. Under the present lines that ACTION_UP would always produce a release. With the guard in release(), mDown is already false, so no second release is sent and the pairing stays one to one. Disabling a button that is not held sends nothing, and disabling it twice sends nothing the second time.

There is one behaviour change for an ordinary touch sequence. An ACTION_UP or ACTION_CANCEL that arrives without a preceding ACTION_DOWN no longer produces a release. For an enabled button the down always comes first, so normal presses behave exactly as before: down gives (isAdd, false) and up or cancel gives (isAdd, true). The return value of onTouch stays false, and the layout, getViewParams, initPresenter, setControlType and the tag handling are unchanged. The existing callers, which initialise the presenter, set the control type and add the overlay with its params, keep working as they are.

Nothing else in the overlay needs to change. The buttons stay protected, so subclasses that already use them are unaffected. The class comment keeps describing the overlay correctly, and the new method carries its own comment saying that disabling a held button reports its release immediately.

A test should pin down four things. A down followed by setButtonEnabled(true, false) yields exactly one onPress(true, true) and no further release on the subsequent up. Disabling the minus side leaves the plus side's presses untouched. isButtonEnabled reflects the last call. A plain down and up on an enabled button still gives one press and one release, in that order.

@@ -19,6 +19,8 @@
     protected int mControlType;
     protected final Button mMinus;
     protected final Button mPlus;
+    private final Press mMinusPress;
+    private final Press mPlusPress;
 
     public PlayChildControlView(Context context) {
         super(context);
@@ -30,8 +32,10 @@
         mPlus.setText("+");
         addView(mMinus);
         addView(mPlus);
-        mMinus.setOnTouchListener(new Press(false));
-        mPlus.setOnTouchListener(new Press(true));
+        mMinusPress = new Press(false);
+        mPlusPress = new Press(true);
+        mMinus.setOnTouchListener(mMinusPress);
+        mPlus.setOnTouchListener(mPlusPress);
     }
 
     public void initPresenter(PreviewPresenter presenter) {
@@ -40,6 +44,23 @@
 
     public void setControlType(int type) {
         mControlType = type;
+    }
+
+    /**
+     * Enables or disables the plus (isAdd) or the minus button, e.g. when the setting is at its
+     * limit. Disabling a button that is being held reports its release right away.
+     */
+    public void setButtonEnabled(boolean isAdd, boolean enabled) {
+        Button button = isAdd ? mPlus : mMinus;
+        if (!enabled) {
+            (isAdd ? mPlusPress : mMinusPress).release();
+            button.setPressed(false);
+        }
+        button.setEnabled(enabled);
+    }
+
+    public boolean isButtonEnabled(boolean isAdd) {
+        return (isAdd ? mPlus : mMinus).isEnabled();
     }
 
     /** Where the overlay sits in the play window container: along its bottom. */
@@ -56,6 +77,7 @@
 
     private class Press implements OnTouchListener {
         private final boolean mAdd;
+        private boolean mDown;
 
         Press(boolean add) {
             mAdd = add;
@@ -64,11 +86,20 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                mDown = true;
                 onPress(mAdd, false);
             } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                onPress(mAdd, true);
+                release();
             }
             return false;
         }
+
+        /** Reports the release of a press that is still held; does nothing otherwise. */
+        void release() {
+            if (mDown) {
+                mDown = false;
+                onPress(mAdd, true);
+            }
+        }
     }
 }
